Refreshing the recommended feed takes longer than it needs to. The fragment loads banners, then topic groups, then the first page of notes, and each request waits for the one before it, although banners and topic groups do not depend on each other. On a slow connection the user therefore waits for three round trips before any notes appear. A refresh should only wait for the slower of the banner and topic group requests before it asks for the notes. A failure in either must still not stop the notes from loading, and overlapping refreshes must not disturb each other.

A refresh today is a strict sequence. loadBanner sends getBanners, its onCompleted calls loadTopicData, and the onCompleted of that request calls loadRecomendData(true, isDrag). The only value handed along the way is isDrag. Nothing from the banner reply is used to build the getRecommendTopicGroups request, which takes no arguments at all. The order between these two requests is therefore an accident of how the calls are nested, and the user pays for it on every refresh.

The cost is easy to work out with example numbers. Suppose banners take 400 ms and topic groups take 300 ms. Under the present lines the feed request leaves after 700 ms, because the second request does not start until the first has completed. If both are sent at the start, the feed request can leave after 400 ms, which is the slower of the two. The feed request then takes as long as before, so the whole saving comes from the part that precedes it.

I do not want to send the feed request at the same moment as the other two. The feed reply goes to a RecommendCallback that receives this fragment as its page, and that callback probably reads the banners and recommendTopicGroups lists when it builds the first page. If the feed reply arrived first, it could be combined with empty or outdated lists. Waiting for both header requests keeps the guarantee that the present sequence gives, namely that both have completed before the feed is requested.

So the shape I want is one entry point, loadHeaderAndFeed, which sends both header requests and counts their completions. It holds a local variable pending that starts at 2, and a lambda that decrements it and calls loadRecomendData(true, isDrag) when it reaches 0. loadBanner and loadTopicData no longer need to know about isDrag or about each other. Each of them receives a function to call when it is done, so the knowledge of what follows sits in one place.

The counter must be driven by onCompleted and not by onSuccess. The present code already makes that choice on purpose, and its comment says that topic loading is not tied to banners arriving. I keep the same hook for both requests. If banners fail and topic groups succeed, pending goes from 2 to 1 on the failed request and from 1 to 0 on the other, and the notes are still requested. If both fail, the count reaches 0 in the same way.

Keeping pending local instead of making it a field matters for overlapping refreshes. init starts a load with isDrag false, and refresh calls autoRefresh, which fires onRefresh and starts another load with isDrag true. Those two can be in flight together. With one shared field, the second start would set the count back to 2 while completions from the first were still arriving, and the feed could be requested after the wrong pair of replies.

With a local counter, each call to loadHeaderAndFeed has its own pending and its own isDrag, both captured by its own lambda. Take the init load and a pull that overlap: the first ends in loadRecomendData(true, false) and the second in loadRecomendData(true, true), each after its own two completions. That is also what the nested version produces today. I considered cancelling the older load, but that would change which feed requests are made, and nothing in this problem asks for it.

The counter also has to be 2 before either request is sent. If I incremented it inside each loader, a banner request that completed immediately, for example because it failed early, would take the count from 1 back to 0 before the topic group request had been registered. The feed would then start too soon, and it would start a second time when the topic groups completed. Starting from a fixed 2 makes the order and the speed of the completions irrelevant.

A plain Int is enough only if both completions are delivered on the same thread. Retrofit delivers its callbacks on the main thread on Android by default, and RealCallback and ApiClient probably keep that behaviour, since the callbacks already lead into code that works with views. That is worth checking. I also rely on onCompleted running exactly once per request, which the nested version relies on too: a second call there would start the rest of the sequence twice.

Both anonymous callbacks currently repeat empty bodies for onStart, onFailed and onError, and after this change their onCompleted bodies would be identical as well. I move those four overrides into a small abstract class, HeaderCallback, which takes the completion function. Only onSuccess is left in each loader, and that is the only part in which the two really differ. It also means that the two loaders cannot drift apart in how they report completion, which the counter depends on.

What each reply does to the lists does not change. A banner reply with data still clears and refills banners, and an empty or missing one keeps the previous banners. A successful topic group reply still clears recommendTopicGroups first. The one difference is timing: topic groups may now be updated before banners, whereas today they always come second. Because the feed is requested only after both completions, the feed callback cannot notice that difference.

The context handling becomes slightly simpler. Today loadTopicData calls requireContext() inside the banner request's onCompleted, so it runs at whatever moment that reply arrives. With both callbacks created at the start of the refresh, that call happens while the refresh is being started. The last step, loadRecomendData, still runs from a completion as it does now, so I make no claim that leaving the screen during a refresh behaves differently there.

Several comments describe the old order and would become false. The description at the top of the file speaks of three requests in a chain, the comment in refresh spells out banner, topic and feed with arrows, and the comments in init mention a chain twice. All of them have to describe the new order. The public surface stays as it is: NoteFragment2 creates this fragment through FindFragment.newInstance(), and neither that function nor the public lists are affected.

A test should use a fake service whose replies can be released by hand. After a refresh starts, both header requests should be recorded and no feed request. Releasing either one alone should still give no feed request, and releasing the second should give exactly one, in both orders. The same should hold when one or both of them fail. A further case should start two refreshes, interleave their four replies, and check that each refresh requests its own feed page once, with its own isDrag value.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered feed of recommended notes with pull-to-refresh, load-more and a
- * scroll-to-top button. A refresh runs three requests in a chain: banners, then topic groups, then
- * the first feed page, each started from the previous request's onCompleted. Banners and topic
+ * scroll-to-top button. A refresh requests banners and topic groups at the same time, and requests
+ * the first feed page once both have completed, successfully or not. Banners and topic
  * groups are kept in this class's public lists, and the feed page goes to a RecommendCallback that
  * gets this fragment as its page. Load-more requests only the next feed page. EventBus subscribers
  * patch like, collect and comment counts in place or remove deleted notes, and an update tip
@@ -108,20 +108,20 @@
             return
         }
         viewBinding.recyclerView.scrollToPosition(0)
-        // Runs the pull-to-refresh animation in code, which fires onRefresh and so starts the
-        // banner → topic → feed chain.
+        // Runs the pull-to-refresh animation in code, which fires onRefresh and so loads banners
+        // and topic groups side by side, then the feed.
         viewBinding.refreshLayout.autoRefresh(0, 300, 1f, false)
     }
 
     override fun init() {
         super.init()
         viewBinding.arch.setOnClickListener(this)
-        // A pull starts the full chain, while load-more only fetches the next feed page with
-        // isRefresh false.
+        // A pull reloads banners, topic groups and the feed, while load-more only fetches the next
+        // feed page with isRefresh false.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 Log.d("BaseFragment", "onRefresh")
-                loadBanner(true)
+                loadHeaderAndFeed(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -224,10 +224,10 @@
                 hideArch()
             }
         })
-        // Both gestures start disabled, before the first chain started below has run.
+        // Both gestures start disabled, before the first load started below has run.
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setEnableRefresh(false)
-        loadBanner(false)
+        loadHeaderAndFeed(false)
     }
 
     override fun onClick(v: View?) {
@@ -375,11 +375,27 @@
         viewBinding.updateTip.startAnimation(animation)
     }
 
-    private fun loadBanner(isDrag: Boolean) {
-        ApiClient.create(ApiService::class.java).getBanners().enqueue(this, object : RealCallback<List<BannerResponseBean>>(requireContext()) {
-            override fun onStart(call: Call<BaseResult<List<BannerResponseBean>>>?) {}
-
-
+    /**
+     * Runs one full refresh: banners and topic groups are requested side by side, and the first
+     * feed page is requested once both have completed. isDrag tells whether a pull started it.
+     */
+    private fun loadHeaderAndFeed(isDrag: Boolean) {
+        // The count belongs to this refresh alone, so overlapping refreshes each wait for their own
+        // two requests. It is set before either request is sent, so a request that completes at
+        // once cannot start the feed early.
+        var pending = 2
+        val onHeaderDone: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                loadRecomendData(true, isDrag)
+            }
+        }
+        loadBanner(onHeaderDone)
+        loadTopicData(onHeaderDone)
+    }
+
+    private fun loadBanner(onDone: () -> Unit) {
+        ApiClient.create(ApiService::class.java).getBanners().enqueue(this, object : HeaderCallback<List<BannerResponseBean>>(onDone) {
             override fun onSuccess(data: List<BannerResponseBean>?) {
                 // An empty or failed banner reply keeps the previous banners instead of clearing
                 // them.
@@ -388,25 +404,11 @@
                     banners.addAll(data)
                 }
             }
-
-            override fun onFailed(result: BaseResult<*>?) {}
-
-
-            override fun onError(e: ApiException?) {}
-
-
-            // Topic loading starts from onCompleted, not onSuccess, so it is not tied to banners
-            // arriving.
-            override fun onCompleted(call: Call<BaseResult<List<BannerResponseBean>>>?) {
-                loadTopicData(isDrag)
-            }
         })
     }
 
-    private fun loadTopicData(isDrag: Boolean) {
-        ApiClient.create(ApiService::class.java).getRecommendTopicGroups().enqueue(this, object : RealCallback<List<TopicGroupBean>>(requireContext()) {
-            override fun onStart(call: Call<BaseResult<List<TopicGroupBean>>>?) {}
-
+    private fun loadTopicData(onDone: () -> Unit) {
+        ApiClient.create(ApiService::class.java).getRecommendTopicGroups().enqueue(this, object : HeaderCallback<List<TopicGroupBean>>(onDone) {
             override fun onSuccess(data: List<TopicGroupBean>?) {
                 // The old groups are cleared on every success, even when data is null. Only groups
                 // with at least two entries in tpList are kept, so a group with one topic or a
@@ -418,17 +420,26 @@
                     }
                 }
             }
-
-            override fun onFailed(result: BaseResult<*>?) {}
-
-            override fun onError(e: ApiException?) {}
-
-            override fun onCompleted(call: Call<BaseResult<List<TopicGroupBean>>>?) {
-                // Ends the chain by loading the first feed page as a refresh, passing along
-                // whether a pull started it.
-                loadRecomendData(true, isDrag)
-            }
         })
+    }
+
+    /**
+     * Base of the banner and topic group callbacks, which differ only in onSuccess. Failures and
+     * errors are ignored here.
+     */
+    private abstract inner class HeaderCallback<T : Any>(private val onDone: () -> Unit) :
+        RealCallback<T>(requireContext()) {
+        override fun onStart(call: Call<BaseResult<T>>?) {}
+
+        override fun onFailed(result: BaseResult<*>?) {}
+
+        override fun onError(e: ApiException?) {}
+
+        // onDone runs from onCompleted, not onSuccess, so the feed is not tied to banners or topic
+        // groups arriving.
+        override fun onCompleted(call: Call<BaseResult<T>>?) {
+            onDone()
+        }
     }
 
     /**
